The paths test packs three unrelated areas into one method: the cache path helpers, the .lb folder locations, and the version info bound to views. When an early assertion fails, for example the wait for cleanPath to empty the image folder, nothing after it runs. We then learn nothing about the .lb folders or the badge, and the method name says little about what broke. Each area should pass or fail on its own, share the common setup once, and keep every current check exactly as strict as it is now.

The single test method starts by fetching the application from AppGlobals and reading the external cache dir path. It then runs three groups of checks in a row. The first covers the two PathConfigHelper classes, including a real file that cleanPath must remove, awaited through TestBackend. The second covers where LBFileTool points its four folders. The third initialises SysVersionConfig, binds two TextViews and checks that the system version text and the capped "99+" badge reach them. The only thing these groups share is the application, plus the cache path used by the first group.

Because they sit in one method, a failure short-circuits everything after it. Suppose the cache dir layout changes so that getPath(INDEX_IMAGE) no longer ends in "/.wishone/image/". Today the very first assertEquals throws. The old.jpg and cleanPath checks, the download path, all the LBFileTool checks and the whole SysVersionConfig block are then skipped, and the report names only helpersGiveTheirFoldersAndVersionInfo. After splitting, the same change fails only the path test. The .lb folder test and the version test still run and still pass or fail on their own merits. The same goes for a slow or broken cleanPath: if TestBackend.await gives up, today the badge check never runs. After the split, only the path test carries that failure.

I want the shared part written once rather than copied into three methods. So app and cache become fields, filled in a @Before method with exactly the two lines that open the method today. That needs an import of org.junit.Before next to the existing org.junit.Test import. The alternative is to repeat AppGlobals.getApplication() at the top of each test. That would multiply the setup the way the single method currently multiplies the checks, so I prefer the fixture. The cache field is only read by the path test. It is still cheap and keeps the setup a faithful copy of what runs now.

The three new methods keep every assertion and comment in their current order and wording. The comment about both path helpers building under the external cache dir stays above the path checks. The .lb folders comment and the version info comment stay above theirs, and all of them remain true. I keep "throws Exception" on each method. createNewFile declares IOException, and I would rather not assume which of the other helpers declare checked exceptions. No check is dropped or relaxed; they are only grouped under names that say what each group pins down.

Under Robolectric each test method gets a fresh application, so the @Before setup runs against the application of the test being executed. This depends on AppGlobals.getApplication() resolving the current application rather than holding one from an earlier test. That is probably how it works, since the current test already relies on it returning a live instance, but it is worth keeping in mind. SysVersionConfig probably holds static state for its bound views and counts. Only the version test touches it, so test order cannot leak a badge count into another method. The INVISIBLE check right after binding still runs before setUnSignSampleCount, as it does today.

The file-system side effects also stay contained. The path test creates old.jpg under the image folder and the download folder under the cache dir. The .lb test only asserts on directories that LBFileTool reports or creates. Neither group reads what the other writes, so running them in any order gives the same results as running them back to back in one method.

What the tests pin down does not change: the exact cache-relative paths, the immediate emptying by cleanPath, the public "数保保" directory and its encoded subfolder, the Documents and files dirs, the "V2.1" text and the "99+" cap for a count of 120. What changes is that each of these areas now reports independently under a descriptive name.

@@ -13,6 +13,7 @@
 import com.js.lib_common.tools.LBFileTool;
 import com.js.lib_common.util.AppGlobals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathsTest {
 
+    private Application app;
+    private String cache;
+
+    @Before
+    public void setUp() {
+        app = AppGlobals.getApplication();
+        cache = app.getExternalCacheDir().getPath();
+    }
+
     @Test
-    public void helpersGiveTheirFoldersAndVersionInfo() throws Exception {
-        Application app = AppGlobals.getApplication();
-        String cache = app.getExternalCacheDir().getPath();
+    public void pathHelpersBuildUnderTheExternalCacheDir() throws Exception {
 
         // both path helpers build under the app's external cache dir, hidden base by default
         assertEquals(cache + "/.wishone/image/", PathConfigHelper.getPath(PathConfigHelper.INDEX_IMAGE));
@@ -38,13 +46,19 @@
                 com.js.lib_cache.service.PathConfigHelper.INDEX_BASE_PATH, 2, "a.mp4");
         assertEquals(cache + "/wishone/download/a.mp4", file);
         assertTrue(new File(file).getParentFile().isDirectory());
+    }
 
+    @Test
+    public void lbFoldersPointAtTheirDirs() throws Exception {
         // the .lb folders: public "数保保" and its "加密文件", app Documents and files dirs
         assertEquals(Environment.getExternalStoragePublicDirectory("数保保").getAbsolutePath(), LBFileTool.getLBFileDir());
         assertTrue(new File(LBFileTool.getLBFileEncodedDir()).isDirectory());
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LBFileTool.getLbFileExternalDir());
         assertEquals(app.getFilesDir(), LBFileTool.getLbFileInnerDir());
+    }
 
+    @Test
+    public void versionInfoReachesTheBoundViews() throws Exception {
         // version info reaches the views bound to it; the badge caps at 99+
         SysVersionConfig.init(app);
         TextView sys = new TextView(app), badge = new TextView(app);
